The part chooser is meant to be single-choice, but odd ids break that. Selecting an id that no part has, or a null id, unchecks every row yet still reports the previous part as chosen, so a form could submit something the user no longer sees selected. Parts sharing a group id all appear checked, and the reported one may not be the row tapped. A part with no group id crashes selection.

Checked row and reported choice should always agree, with at most one part selected. For shared ids, a tap should choose the tapped row, while preselecting by id should keep reporting the last match. Parts without a group id should not be selectable, and tapping one should leave the choice alone.

The adapter keeps the choice in two forms: a check flag on each Part and the selectedPart field. Today selectPartById writes both inside one loop. Each item whose group id equals the argument gets its flag set and is stored in selectedPart, and every other item gets its flag cleared. The two forms agree only when exactly one item matches.

With no match they drift apart. Take parts with ids "a" and "b", select "b", then select "z". The loop clears both flags, but nothing touches selectedPart, so getSelectedPart still returns the "b" part. A null id does the same, because equals(null) is false for every item that has an id. This matters because the screens using the adapter treat a null result as "nothing chosen" before they submit the group id. A stale value passes that check.

With several matches the flags go wrong. Take ids "a", "b", "b" and tap the middle row. Both "b" items end up checked, and selectedPart is the third item, not the tapped one. The group id read from it is the same either way, but a single-choice list showing two choices is wrong, and any other field read from the result belongs to the wrong row.

The third case is a part with a null group id. The comparison is called on the item's own id, so with ids "a", null, "c" any selection throws a NullPointerException at the second item, even when the caller asks for "a" or "c". By then the first item's flag has already been rewritten. Tapping the row without an id ends the same way.

The common cause is that the choice is decided and recorded in the same pass. I want to decide first and record afterwards: findPart returns one item or null, and selectPart assigns that to selectedPart and then sets each flag by comparing the item with it. Once the flags are derived from the field, the first two mismatches go away. For "z" the result is null and every flag is false. For the tapped middle "b" only that item is checked, and it is also what getSelectedPart returns.

A smaller fix would be to set selectedPart to null before the existing loop. That cures the stale value but leaves duplicates checked together and still crashes on a missing id. Stopping the loop at the first match would be no better, since items after it would keep whatever flags they had, and it would change which duplicate is reported. Preselecting by id reports the last match today, and I see no reason to alter that, so findPart keeps the last match when no tapped item is given. What does change there is that the earlier duplicates are no longer checked.

A tap carries more information than an id, because it knows the item. So onPartClicked passes both, and findPart returns the tapped item as soon as it meets it among the matches. I compare by reference, since items with the same group id are exactly what has to be told apart. The holder's item is probably the same object as the one in the list. If it ever were not, the search still falls back to the last item with that id, which is what a tap yields now.

For a part without a group id I prefer ignoring the tap to selecting it. The callers pass the chosen group id on and one of them calls equals on it, so offering a choice with a null id would only move the crash into their code. Ignoring the tap also means leaving the existing choice in place, which is why onPartClicked returns before reaching selectPart. Passing the null id through would clear the choice instead, which is right for an explicit selectPartById(null) but surprising for a tap on a dead row.

That decision affects the click listener too. It sets the check flag on the item before calling onPartClicked, so an ignored tap would leave a second item flagged, and the wrong icon would probably appear at the next redraw. The flag therefore has to be set only by the selection code. I leave a null list alone: onPartClicked already returns early for it, and selectPartById has always needed a list to search. The class comment and the note on selectedPart both describe the old behaviour and need to follow.

Tests should pin the agreement between flags and getSelectedPart. Selecting "b" and then "z" or null should give null and no checked item. With ids "a", "b", "b", selectPartById("b") should check and return only the third item, while a tap on the second should check and return the second. With ids "a", null, "c", selecting "c" should work, and tapping the middle row afterwards should leave "c" as the only checked item.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of Part items. Tapping a row selects it by group id, clears the check
- * flag on every other item, stores it in selectedPart and redraws all rows, where the checked row
- * shows the selected icon on the right. Callers can preselect with selectPartById and read the
- * choice with getSelectedPart.
+ * Shows a single-choice list of Part items. Tapping a row that has a group id selects that row,
+ * clears the check flag on every other item, stores it in selectedPart and redraws all rows, where
+ * the checked row shows the selected icon on the right. Callers can preselect with selectPartById,
+ * which drops the choice when no item has the id, and read the choice with getSelectedPart, which
+ * returns null when there is none.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -27,7 +28,8 @@
 
 public class ChoicePartAdapter extends TempletRecyclerViewAdapter{
     /**
-     * Null until selectPartById finds a match; it is not cleared when a later id matches nothing.
+     * The item checked by the last selection, or null when nothing is selected. Selecting an id
+     * that matches nothing sets it back to null.
      */
     private Part selectedPart; //选中的part
 
@@ -57,7 +59,12 @@
         if (data == null) {
             return;
         }
-        selectPartById(clickPart.getGroup_id());
+        // Callers need the group id of the choice, so a part without one cannot be selected and
+        // the current choice stays.
+        if (clickPart.getGroup_id() == null) {
+            return;
+        }
+        selectPart(clickPart.getGroup_id(), clickPart);
         // notifyDataSetChanged redraws every row, so the previously checked row loses its icon
         // too.
         notifyDataSetChanged();
@@ -65,20 +72,47 @@
 
     /**
      * 外部可设计选中某个id
+     * If no item has the id, or the id is null, nothing stays selected.
      * @param id
      */
     public void selectPartById(String id) {
-        // Matches with equals on the group id, e.g. ids "a", "b", "c" with id "b" leave only the
-        // second checked. If several items share the id, all are checked and selectedPart ends on
-        // the last of them.
+        selectPart(id, null);
+    }
+
+    /**
+     * Checks the one item found for the id and unchecks all others, so that the check flags and
+     * selectedPart always agree.
+     *
+     * @param id
+     * @param tapped the item whose row was tapped, or null when only the id is known
+     */
+    private void selectPart(String id, Part tapped) {
+        selectedPart = findPart(id, tapped);
         for (int i = 0; i < data.size(); i++) {
-            if (((Part) data.get(i)).getGroup_id().equals(id)) {
-                ((Part) data.get(i)).setCheck(true);
-                selectedPart = (Part) data.get(i);
-            } else {
-                ((Part) data.get(i)).setCheck(false);
+            Part part = (Part) data.get(i);
+            part.setCheck(part == selectedPart);
+        }
+    }
+
+    /**
+     * Finds the item with the group id. If several items share it, the tapped one wins, otherwise
+     * the last of them. Items without a group id never match.
+     */
+    private Part findPart(String id, Part tapped) {
+        if (id == null) {
+            return null;
+        }
+        Part match = null;
+        for (int i = 0; i < data.size(); i++) {
+            Part part = (Part) data.get(i);
+            if (id.equals(part.getGroup_id())) {
+                if (part == tapped) {
+                    return part;
+                }
+                match = part;
             }
         }
+        return match;
     }
 
     public Part getSelectedPart(){
@@ -103,9 +137,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This flag is set again by selectPartById for every item whose group id
-                    // matches the clicked one.
-                    data.setCheck(true);//外部可改为selectPartById
+                    // The check flag is left to onPartClicked, which ignores parts that cannot be
+                    // selected.
                     onPartClicked(data);
                 }
             });
